Saving an environmental variable can give the administrator the wrong answer. If the variable being updated no longer exists, for instance because someone else deleted it, the response still says the variable was updated although nothing was stored. And whenever saving fails with an exception, the response claims that the variable is already present, even if the name is free and the real cause is a malformed request or a database problem. An update that finds no variable should be reported as a failure, and the already-present message should appear only when another variable really holds that name. Other failures should give the general unable-to-update message.

The save handler has two places where its answer does not follow from what happened. In the update branch, the call to the persistence layer and the assignments of "success" and the variable_updated key stand after the closing brace of the block that contains `dataObject.updateRow(row)`. They run whether or not that block was entered, and it is probably entered only when the lookup by id found a row. In the catch, `message` is always set to the variable_present key, without looking at what was thrown or at the name.

Take an update for id 42 after that variable has been deleted. Today the row block is skipped, an object without changes goes to `update`, and the client receives status success with admp.admin.server_settings.env_var.statmsg_variable_updated. With the new lines the store and the success values sit inside the row block, and its else branch gives status failure with admp.admin.server_settings.env_var.unable_to_update_variables. I set both values explicitly there rather than trusting the defaults at the top, because `message` is reused for the script path check and probably holds "success" by that point for a script variable.

Now take a request that throws before anything is stored, say a number that `Long.parseLong` rejects. Today the catch answers with admp.admin.server_settings.env_var.statmsg_variable_present, which sends the administrator looking for a duplicate that need not exist. With the new lines `savingId` is still null at that point, so the catch goes straight to the unable_to_update_variables key. The status is failure in both cases; only the explanation changes.

To tell a real name clash from the rest, I look for one after the failure instead of checking the name before saving. A check up front would refuse a duplicate name wherever the table happens to allow one, and that would be a new rule. It would also leave a gap in which another request could take the name between the check and the store. Looking afterwards accepts and rejects exactly the same saves as now and only picks the right explanation. Inspecting the exception type or its text is the other route, but that would tie the handler to whatever the persistence layer and the database choose to throw.

The lookup has to leave out the variable being saved, otherwise every failed update that keeps its own name would find its own row and report a clash again. That is why `savingId` does two jobs: null means the store was never reached, and any other value is the id to ignore. An update sets it to its own id just before storing, and an insert sets it to -1, which I expect no stored row to have. An update of id 42 that fails because id 57 already has the name still gets the variable_present message, and so does an insert under a name in use.

The name comparison passes false as the last argument of `Criteria`, which I take to mean ignoring case. Some databases treat names differing only in case as equal under a unique constraint, and an exact match would then miss the very row that caused the failure. Since the lookup runs only after a store has failed, the looser match cannot block anything. The worst it can do is mention a near-identical name when the cause was something else.

The lookup can fail too, for example when the database is down, which may be why the store failed in the first place. The helper therefore catches its own exception, prints it like the surrounding code does, and returns false, so the finally block still has a valid bundle key to translate. The comments on the defaults and on the catch describe the old behaviour, so they change along with it.

Tests should pin down five cases: an update of a missing id gives failure and stores nothing; a normal update and a normal insert keep their success messages; an insert and an update that the store rejects over another variable's name give the already-present message; a malformed request with a name in use gives the general one; and an update that fails while keeping its own name also gives the general one.

@@ -99,11 +99,14 @@
 	 */
 	public void saveEnvVariable(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
-		// These failure defaults stay in effect on every early return. Only the success paths or
-		// the catch overwrite them, and message must always hold a bundle key because finally
-		// translates it.
+		// Failure is the default outcome. The steps below overwrite status and message as they
+		// learn more, and message must always hold a bundle key because finally translates it.
+		String failureMessage = "admp.admin.server_settings.env_var.unable_to_update_variables";
 		String status = "failure";
-		String message = "admp.admin.server_settings.env_var.unable_to_update_variables";
+		String message = failureMessage;
+		// Stays null until the variable is about to be stored. From then on it holds the id of the
+		// variable being updated, or -1 for a new one, so the catch can look for a name clash.
+		Long savingId = null;
 		JSONObject responseObj = new JSONObject();
 		HttpSession session = request.getSession();
 		Long loginId = (Long) session.getAttribute("ADMP_SESSION_LOGIN_ID");
@@ -190,10 +193,17 @@
 					}
 					row.set("MODIFIED_BY", loginId);
 					dataObject.updateRow(row);
-				}
-				CommonUtil.getPersistence().update(dataObject);
-				status = "success";
-				message = "admp.admin.server_settings.env_var.statmsg_variable_updated";
+					savingId = uniqueId;
+					CommonUtil.getPersistence().update(dataObject);
+					status = "success";
+					message = "admp.admin.server_settings.env_var.statmsg_variable_updated";
+				}
+				else {
+					// The variable no longer exists, so nothing was stored. message is set again
+					// because the script path check may have replaced the default.
+					status = "failure";
+					message = failureMessage;
+				}
 			} else {
 				DataObject dataObject = CommonUtil.getPersistence().constructDataObject();
 				Row row = new Row(ENVIRONMENTAL_VAR_TABLE_NAME);
@@ -207,6 +217,7 @@
 				row.set("VAR_TYPE", varType);
 				row.set("CONFIGURATION", configuration.toString());
 				dataObject.addRow(row);
+				savingId = -1L;
 				CommonUtil.getPersistence().add(dataObject);
 				status = "success";
 				message = "admp.admin.server_settings.env_var.statmsg_variable_added";
@@ -218,11 +229,15 @@
 
 			}
 		} catch (Exception e) {
-			// Any exception from the steps above ends here and is reported as failure with the
-			// variable-present message key.
+			// Any exception from the steps above ends here and is reported as failure. The
+			// variable-present key is used only when storing failed and another variable has the
+			// name.
 			e.printStackTrace();
 			status = "failure";
-			message = "admp.admin.server_settings.env_var.statmsg_variable_present";
+			message = failureMessage;
+			if(savingId != null && isNameUsedByAnotherVariable(request.getParameter("VAR_NAME"), savingId)) {
+				message = "admp.admin.server_settings.env_var.statmsg_variable_present";
+			}
 		} finally {
 			// Writes the single JSON response for every outcome, including the early returns, and
 			// closes the writer.
@@ -233,6 +248,27 @@
 			out.print(responseObj);
 			out.close();
 		}
+	}
+
+	// Tells whether a variable other than the one with the given id has this name, ignoring case.
+	// Returns false when the lookup itself throws.
+	private static boolean isNameUsedByAnotherVariable(String varName, Long uniqueId) {
+		try {
+			Criteria criteria = new Criteria(Column.getColumn(ENVIRONMENTAL_VAR_TABLE_NAME, "VAR_NAME"), varName, 0, false);
+			DataObject dataObject = CommonUtil.getPersistence().get(ENVIRONMENTAL_VAR_TABLE_NAME, criteria);
+			if(!dataObject.isEmpty()) {
+				Iterator rowIterator = dataObject.getRows(ENVIRONMENTAL_VAR_TABLE_NAME);
+				while(rowIterator.hasNext()) {
+					Row row = (Row) rowIterator.next();
+					if(!uniqueId.equals(row.get("UNIQUE_ID"))) {
+						return true;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
